The development open helper only handles a rising schema version. If the database on a device has a higher version than the installed build, for example after going back to an older build, opening it fails outright. A downgrade should be handled the same way as an upgrade.

DevOpenHelper overrides only onUpgrade, which logs, calls dropAllTables(db, true) and then onCreate(db). A lower version number on disk does not go through onUpgrade. It goes through SQLiteOpenHelper's onDowngrade, whose default implementation throws. The class comment promises "Drops all tables on upgrade", and the comment inside onUpgrade speaks of "any version change", but a downgrade is a version change the helper never handles. The application builds a DevOpenHelper on "notes-db" and opens a session from it, so a build with a lower SCHEMA_VERSION than the file on disk probably fails at startup.

I want to override onDowngrade in DevOpenHelper to do exactly what onUpgrade does: drop the three tables and recreate them. This helper already accepts losing data on every version change, so wiping on a downgrade fits its stated contract. I could override onDowngrade as a no-op instead, but that would leave an older schema version claiming tables whose columns may not match what the older DAOs expect. Queries would then fail later, at a less obvious point. onDowngrade receives a raw SQLiteDatabase rather than greenDAO's Database, so I wrap it in a StandardDatabase, as the SQLiteDatabase constructor of DaoMaster already does. I pass that wrapper to dropAllTables and onCreate. The IF EXISTS flag stays true so a partially built schema does not stop the drop.

As an example, say the file on disk is at version 3 and the helper is built with version 2. Today the open throws and no session can be made. Afterwards it logs "Downgrading schema from version 3 to 2 by dropping all tables", recreates empty homework, video and video-finish tables, and SQLite records version 2. The upgrade path, for example 2 to 3, behaves exactly as before. The base OpenHelper is unchanged and still throws on a downgrade, since only the dev helper promises to wipe data.

The class comment and the onUpgrade comment both need updating so they describe downgrades accurately. A test should create the database at a higher version with a row in each table, then open it through DevOpenHelper at SCHEMA_VERSION. It should check that the open succeeds and that all three tables exist and are empty.

@@ -85,7 +85,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade. */
+    /** WARNING: Drops all tables on upgrade or downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -93,12 +93,23 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Any version change, for example 2 to 3, drops all three tables and recreates them
+            // Any upgrade, for example 2 to 3, drops all three tables and recreates them
             // empty, so stored rows are lost.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default downgrade handling throws, so a build with a lower SCHEMA_VERSION than
+            // the file on disk could never open the database. Treat it like an upgrade: drop all
+            // three tables and recreate them empty, so stored rows are lost.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
 }
